validateRequest spells the same rules out more than once. Each required OIDC parameter has its own hand-copied check, and type 31 carries a full duplicate of the session credential checks that types 12 and 82 already have. Adding a parameter or adjusting a credential rule means repeating the work, and a missed copy would silently make the request types disagree.

Please rework these parts so that the OIDC parameters and the one-time session requirements are each stated once. Results, the order of checks and the logged messages must stay exactly as they are for every type.

The OIDC part of validateRequest is one rule written seven times. For client_id, client_secret, redirect_uri, scope, response_type, state and nonce it asks the map for the key, and on null it sets validated to false, logs "invalid parameter [...]" with the same name, and breaks. Only the name differs, and it appears twice in each copy, once as the key and once inside the message. Nothing ties those two together, so a slip in one copy would log a parameter other than the one tested.

The second repetition is larger. Type 31 has a branch of its own that checks body data, device id, app name, session id, SSO token and session key. The branch for types 12 and 82 serves the same set of credentials, and its own comment says so: the set is "required here and for type 31". A comment that has to point at another branch to explain that both hold the same rule is a good sign that there should be only one branch.

Neither repetition is a fault in today's results. The cost comes with the next change. If one-time requests need another body field, someone has to find both branches, and if only one is found, type 31 accepts a request that type 12 rejects. The validator would not complain about that, because each branch is self-consistent. So what I want is one place per rule, with the outcome of every call unchanged.

For the OIDC rule I put the names into a private array, OIDC_PARAMETERS, and walk it in a small helper, hasOidcParameters. The helper builds the message from the same name it looks up, so key and text can no longer drift apart. The array order is the order of the present checks, client_id first and nonce last, and that matters, because the first missing name is the only one logged.

I considered putting the loop straight into validateRequest. The trouble is the one-pass do-while around the checks: a break inside a for loop would leave only the for loop, and validation would carry on into the type-specific branches with validated already false. That could log a second error for the same call. A labelled break would solve it, but a helper returning a boolean reads more plainly and lets the existing break keep its meaning.

For the session credentials I let type 31 join the condition for types 12 and 82 and drop its separate branch. The position in the else-if chain changes for type 31, but that has no effect, since each of these conditions compares the same string against literal codes and type 31 can match only one of them. The checks it then meets are the ones it had, in the order body data, device id, app name, session id, SSO token, session key.

It is tempting to write that condition as isOneTimeType(type), since the comment already notes that it reports the same three types. I decide against it because that predicate calls equals on its argument and throws for a null type. The comparisons here are written with the literal first, so a null type simply matches nothing. One caller takes the type from the body's getServiceType, which may well be null at times, so swapping the form could turn a quiet pass into an exception. I leave a comment saying why, or the next reader will try the same thing.

A first example: type "31", a client type set, and OIDC values for everything except scope and nonce. Today the client_id, client_secret and redirect_uri checks pass, the scope check logs "invalid parameter [scope]", and the result is false with nonce never mentioned. With the loop, the first three names find values, the fourth is "scope", the same message is built and logged, the helper returns false and validateRequest breaks out with false. There is one log line in both cases.

A second example: type "31" with all seven OIDC values, body data, a device id, an app name and a session id, but no SSO token. At present the separate branch reaches the getSSOToken check, logs "invalid parameter [sso_token]" and fails. Afterwards the same request enters the joint branch, passes the same first four checks and stops at the SSO token with the same text. If the token and session key are present too, both forms return true.

A key that is present but mapped to null is worth keeping in mind. Map.get gives null for that as well as for an absent key, and both count as missing today. The helper uses the same get and null comparison, so this does not change, and I carry the remark over to its comment. Using containsKey would have looked tidier but would have let a null client_secret through. An empty string still passes, as it does now, because only null is tested.

I keep the helper asking requestmodel.getOidc() for each name instead of holding the map in a local variable. That is what the current checks do, and it spares me from naming a declared type for the map just for this. If the request has no OIDC map at all, the first lookup still throws, exactly as the client_id check does now. Whether that ought to be a validation failure instead is a separate question, and I do not want to slip an answer into a restructuring.

There is more similarity that I deliberately leave alone. Other branches also open with the body data check, and one could push on to a full table of required fields per type. That would mean expressing getters on body data and device info as data, which is a good deal of machinery here, and those branches do not all ask for the same body fields. The two rules I am folding are the ones that are truly identical, so joining them hides no difference.

Callers are unaffected. validateRequest keeps its signature and its boolean result, and the new members are private. Several callers pass values such as "2002", "2003" or "2004", or a path, instead of a two-digit code. None of those equals a code in the conditions I touch, so they go past both the OIDC block and the one-time branch just as they do today.

A test should pin the order as well as the result. For one OIDC type I would remove each of the seven parameters in turn and expect false with that name in the message, then remove two and expect only the earlier. For "12", "82" and "31" I would run the same table of missing session fields and expect identical outcomes, which is precisely the agreement this change is meant to guarantee. A null type with a client type set should still return true without throwing.

@@ -17,6 +17,11 @@
 import tid.sktelecom.ssolib.model.SSORequest;
 
 public class RequestValidator {
+
+	// The OIDC parameters a request must carry, in the order they are checked. The order decides
+	// which one is logged when several are missing.
+	private static final String[] OIDC_PARAMETERS = { "client_id", "client_secret", "redirect_uri",
+			"scope", "response_type", "state", "nonce" };
 
 	public static boolean isMigratedUnified(Context ctx) {
 		String unifiedDeviceId = SSOInterface.getDBHandler(ctx).getUnifiedDeviceId();
@@ -77,42 +82,8 @@
 					|| "31".equals(type) || "13".equals(type) || "42".equals(type) || "22".equals(type)
 					|| "55".equals(type) || "56".equals(type) || "26".equals(type)) {
 
-				// Map.get returns null both for an absent key and for a key mapped to null, so
-				// either case fails. The parameters are checked in a fixed order, client_id first
-				// and nonce last, so when several are missing only the earliest is logged.
-				if (requestmodel.getOidc().get("client_id") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [client_id]");
-					break;
-				}
-				if (requestmodel.getOidc().get("client_secret") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [client_secret]");
-					break;
-				}
-				if (requestmodel.getOidc().get("redirect_uri") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [redirect_uri]");
-					break;
-				}
-				if (requestmodel.getOidc().get("scope") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [scope]");
-					break;
-				}
-				if (requestmodel.getOidc().get("response_type") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [response_type]");
-					break;
-				}
-				if (requestmodel.getOidc().get("state") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [state]");
-					break;
-				}
-				if (requestmodel.getOidc().get("nonce") == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [nonce]");
+				if (!hasOidcParameters(requestmodel)) {
+					validated = false;
 					break;
 				}
 			}
@@ -144,24 +115,25 @@
 					SsoLogger.logError("invalid parameter [user_device_name]");
 					break;
 				}
-			} else if ("12".equals(type) || "82".equals(type)) {
-				if (requestmodel.getBodyData() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [body_data]");
-					break;
-				}
-				if (requestmodel.getDeviceInfo().getDeviceId() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [device_id]");
-					break;
-				}
-				if (requestmodel.getDeviceInfo().getAppName() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [app_name]");
-					break;
-				}
-				// Session id, SSO token and session key are the set required here and for type 31,
-				// which are the same three types that isOneTimeType reports.
+			} else if ("12".equals(type) || "82".equals(type) || "31".equals(type)) {
+				if (requestmodel.getBodyData() == null) {
+					validated = false;
+					SsoLogger.logError("invalid parameter [body_data]");
+					break;
+				}
+				if (requestmodel.getDeviceInfo().getDeviceId() == null) {
+					validated = false;
+					SsoLogger.logError("invalid parameter [device_id]");
+					break;
+				}
+				if (requestmodel.getDeviceInfo().getAppName() == null) {
+					validated = false;
+					SsoLogger.logError("invalid parameter [app_name]");
+					break;
+				}
+				// Session id, SSO token and session key are required together for these three types
+				// only, the same ones that isOneTimeType reports. That predicate is not called in
+				// the condition above because it throws on a null type, which is tolerated here.
 				if (requestmodel.getBodyData().getSSOSessionID() == null) {
 					validated = false;
 					SsoLogger.logError("invalid parameter [sso_session_id]");
@@ -211,37 +183,6 @@
 					SsoLogger.logError("invalid parameter [sso_login_id]");
 					break;
 				}
-			} else if ("31".equals(type)) {
-				if (requestmodel.getBodyData() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [body_data]");
-					break;
-				}
-				if (requestmodel.getDeviceInfo().getDeviceId() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [device_id]");
-					break;
-				}
-				if (requestmodel.getDeviceInfo().getAppName() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [app_name]");
-					break;
-				}
-				if (requestmodel.getBodyData().getSSOSessionID() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [sso_session_id]");
-					break;
-				}
-				if (requestmodel.getBodyData().getSSOToken() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [sso_token]");
-					break;
-				}
-				if (requestmodel.getBodyData().getSessionKey() == null) {
-					validated = false;
-					SsoLogger.logError("invalid parameter [session_key]");
-					break;
-				}
 			} else if ("40".equals(type) || "24".equals(type) || "70".equals(type) || "21".equals(type)
 					|| "55".equals(type) || "56".equals(type) || "26".equals(type)) {
 				if (requestmodel.getBodyData() == null) {
@@ -296,6 +237,21 @@
 		} while (false);
 
 		return validated;
+	}
+
+	/**
+	 * Returns true if every OIDC parameter is present. Otherwise the first missing one is logged
+	 * and the rest are not looked at. Map.get returns null both for an absent key and for a key
+	 * mapped to null, so either case counts as missing.
+	 */
+	private static boolean hasOidcParameters(SSORequest requestmodel) {
+		for (String name : OIDC_PARAMETERS) {
+			if (requestmodel.getOidc().get(name) == null) {
+				SsoLogger.logError("invalid parameter [" + name + "]");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
